Picking a custom day in the discover filter dialog is unreliable. If the user taps the custom day chip and cancels the date picker, the chip stays selected, and Search reports a custom day with an empty, missing or unrelated date. Cancelling should return to the previous day choice, and Search should report a custom day only with a confirmed date. A saved custom day without a date should open as all days. Tapping the selected custom chip should let the user change its date instead of dropping to all days, with the picker starting from that date unless it has passed.

The day group listener sets dayFilter to DAY_CUSTOM and calls openDatePicker in the same branch. The filter therefore counts as a custom day before any date exists. The date arrives only if the picker's callback runs, and that callback is the only listener the DatePickerDialog is given. There is no cancel handling, so a cancelled picker leaves the custom chip checked with whatever selectedDay held before.

The Search handler does not repair this. Its comment says that DAY_CUSTOM reaches the else branch, which keeps the day from the picker or from setFilters, and that this day may still be null. The comment above the filterOptions call admits the same for a custom day that was never picked. The receiver can therefore get DAY_CUSTOM with a date that nobody chose.

Take a dialog that opens with DAY_ALL and an empty selectedDay. The user taps the custom chip, cancels the picker and presses Search. Under the present lines filterOptions receives DAY_CUSTOM and an empty string. If the dialog had opened with TODAY and today's date string, the same steps would report DAY_CUSTOM with today's date, which is worse because it looks like a real choice. Under the new lines the first case reports DAY_ALL with an empty day, and the second goes back to TODAY.

The root cause is that selectedDay has two jobs. It is the value that Search reports for every kind of day, and it is also the only memory of what the user picked. I separate the two. A new field, pickedDay, holds the date behind the custom chip, and Search copies it into selectedDay for DAY_CUSTOM. The picker callback then no longer touches selectedDay, so no date left over from another choice can be reported as a custom one.

The second thing missing is a memory of the last complete choice. I add confirmedDay for that. All, today, tomorrow and weekend are complete as soon as their chip is selected, so their branches set dayFilter and confirmedDay together through a small confirmDay function. The custom branch still sets only dayFilter, and the picker callback confirms DAY_CUSTOM once a date exists.

Cancelling then only has to check the chip for confirmedDay. I prefer this to setting dayFilter directly, because Search probably reads the day back from the checked chip, and a changed field would be overwritten while the screen still showed the custom chip. Checking the chip makes the group run its usual listener, so the field and the screen stay in step. The cancel listener covers the picker's cancel button as well as the back key, because DatePickerDialog treats both as a cancel.

A simpler option would be to let Search replace a dateless custom day with a default. I reject it because the dialog would keep showing a custom day and then search for something else. It also would not catch the case where selectedDay holds today's string, since that value is neither null nor empty. Correcting the choice at the moment of cancelling is visible to the user and needs no guess later.

Changing a date that is already picked has its own problem. The comment in the catch block says that deselecting the only checked day chip reports no id and falls back to DAY_ALL. Suppose the user has picked 5 March 2030 and taps the chip again to move it by a day. Under the present lines that tap drops the choice to DAY_ALL, and a further tap opens the picker on the current day. Under the new lines the first tap opens the picker on 5 March 2030.

I handle that second tap in a click listener on the custom chip and not inside the group listener. A CompoundButton does not send a nested change notification while it is still delivering one, so checking the same chip again from the group callback could leave the group unaware of it. A click is delivered after the toggle has finished. The group listener therefore just returns when it gets View.NO_ID while confirmedDay is DAY_CUSTOM, and the click listener checks the chip again, which opens the picker through the normal branch. If the group keeps a required chip checked by itself, the click listener finds it checked and opens the picker directly. On a first tap confirmedDay is not yet DAY_CUSTOM, so the click does nothing and only one picker appears.

When the picker is cancelled during such a change, confirmedDay is DAY_CUSTOM and its chip is already checked, so the restore has no effect. The old date stays in pickedDay and on the label. That is the right result, because the user had a complete choice and declined to replace it.

For the starting date I parse pickedDay in the form the callback writes, which is year, month and day joined by dashes. The string "2030-3-5" gives the numbers 2030, 3 and 5, and the month becomes index 2 for Calendar. A saved string comes from the caller and might have another shape, so anything that does not split into three numbers makes the picker start on today. A date that is not after the current moment also starts on today, which matches the minimum date. If the picked date is today, its midnight lies before now, and the picker still opens on the right day.

A saved state can also be incomplete when the dialog opens, since a caller can hold DAY_CUSTOM with an empty day from an earlier Search. In onCreate I turn that pair into DAY_ALL before the chips are checked, and then take confirmedDay from the result. This affects what the caller gets back: Search then reports all days, and the search state is probably computed from DAY_ALL too. A saved DAY_CUSTOM with a date keeps its chip, and that date becomes pickedDay.

The signature of filterOptions does not change. The fragment that implements it already accepts a nullable selectedDay, so it keeps compiling, and the date string for a picked day keeps the same unpadded form. Several comments do become false, namely those on selectedDay, on the group fallbacks and on the two places in Search that speak of a null custom day, so they need correcting together with the code.

A test should pin the cancel path from DAY_ALL and from TODAY, and check both the selected chip and the arguments of filterOptions. It should also confirm a date, tap the chip again and cancel, expecting DAY_CUSTOM with the first date. A saved DAY_CUSTOM with an empty day should open on the all-days chip. Finally, a saved date in the past should open the picker on the current day, while a future one should open it on that date.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -51,9 +52,24 @@
 
     /**
      * Empty for DAY_ALL and WEEKEND, a date string for TODAY, TOMORROW and a picked day, and null
-     * while DAY_CUSTOM has no day chosen yet.
+     * until setFilters or Search assigns it. A day picked while the dialog is open is held in
+     * pickedDay and copied here on Search.
      */
     private var selectedDay: String? = null
+
+    /**
+     * The last complete day choice. DAY_CUSTOM is complete only once a date is confirmed in the
+     * picker, every other day as soon as its chip is selected. Cancelling the picker returns to
+     * this choice.
+     */
+    private var confirmedDay: EventFilter = EventFilter.DAY_ALL
+
+    /**
+     * The date shown on the custom chip, or null while the chip still shows its own label. It is
+     * kept when another day chip is selected, so the picker can start from it later.
+     */
+    private var pickedDay: String? = null
+
     /**
      * Starts as two empty strings and gets a real range only when Search is pressed with WEEKEND
      * selected.
@@ -217,6 +233,15 @@
         // travel and for event types.
         resetToDefaults()
 
+        // A custom day without a date is not a complete choice, so it opens as DAY_ALL.
+        if (dayFilter == EventFilter.DAY_CUSTOM && selectedDay.isNullOrEmpty()) {
+            dayFilter = EventFilter.DAY_ALL
+        }
+        confirmedDay = dayFilter ?: EventFilter.DAY_ALL
+        if (confirmedDay == EventFilter.DAY_CUSTOM) {
+            pickedDay = selectedDay
+        }
+
         // ✅ Selecciones iniciales
         findViewById<ChipGroup>(ViewIds.discover_filter_date_chip_group)
             .findViewWithTag<Chip>(dayFilter?.label ?: EventFilter.DAY_ALL.label).isChecked = true
@@ -330,7 +355,8 @@
     /**
      * Every group listener below keeps the chip it reports checked. If the reported id matches no
      * chip, such as View.NO_ID after the last chip is deselected, findViewById returns null, the
-     * property access throws, and the catch checks that group's default chip.
+     * property access throws, and the catch checks that group's default chip. The one exception is
+     * a confirmed custom day: tapping its chip again reopens the picker instead.
      */
     private fun bindChipListeners(){
 
@@ -375,32 +401,51 @@
                 if (isChecked) uncheckEventAll()
             }
 
+        // Tapping the custom chip again changes its confirmed date. The click arrives after the
+        // group has handled the tap, so the chip may be unchecked by then; checking it opens the
+        // picker through the group listener below.
+        val customDayChip = dayChip(EventFilter.DAY_CUSTOM)
+        customDayChip.setOnClickListener {
+            if (confirmedDay == EventFilter.DAY_CUSTOM) {
+                if (customDayChip.isChecked) {
+                    openDatePicker()
+                } else {
+                    customDayChip.isChecked = true
+                }
+            }
+        }
+
         // Only the day and hour groups write their field as soon as the selection changes; the
         // others are read from the chips on Search.
         findViewById<ChipGroup>(ViewIds.discover_filter_date_chip_group).setOnCheckedChangeListener { group, checkedId ->
+            // The confirmed custom chip was tapped again; its click listener checks it once more.
+            if (checkedId == View.NO_ID && confirmedDay == EventFilter.DAY_CUSTOM) {
+                return@setOnCheckedChangeListener
+            }
+
             try {
                 val chip = group.findViewById<Chip>(checkedId)
                 if (!chip.isChecked) chip.isChecked = true
 
                 when (chip.tag.toString()) {
-                    EventFilter.DAY_ALL.label -> dayFilter = EventFilter.DAY_ALL
-                    EventFilter.TODAY.label -> dayFilter = EventFilter.TODAY
-                    EventFilter.TOMORROW.label -> dayFilter = EventFilter.TOMORROW
+                    EventFilter.DAY_ALL.label -> confirmDay(EventFilter.DAY_ALL)
+                    EventFilter.TODAY.label -> confirmDay(EventFilter.TODAY)
+                    EventFilter.TOMORROW.label -> confirmDay(EventFilter.TOMORROW)
                     // The weekend range computed here is not kept; selectedWeekend is set again
                     // when Search is pressed.
                     EventFilter.WEEKEND.label -> {
-                        dayFilter = EventFilter.WEEKEND
+                        confirmDay(EventFilter.WEEKEND)
                         DateUtils2.getWeekendRange()
                     }
-                    // The picker opens each time the custom chip is selected, and the picked day
-                    // is stored by the picker's callback.
+                    // The picker opens each time the custom chip is selected. The choice is
+                    // confirmed by the picker's callback, or undone if the picker is cancelled.
                     EventFilter.DAY_CUSTOM.label -> {
                         dayFilter = EventFilter.DAY_CUSTOM
                         openDatePicker()
                     }
                 }
             } catch(e: Exception) {
-                // For example, deselecting the only checked day chip reports no id, and this falls
+                // For example, deselecting the checked TODAY chip reports no id, and this falls
                 // back to DAY_ALL.
                 findViewById<ChipGroup>(ViewIds.discover_filter_date_chip_group)
                     .findViewWithTag<Chip>(EventFilter.DAY_ALL.label).isChecked = true
@@ -519,9 +564,12 @@
             // not depend on the date.
             updateSearchState()
 
-            // DAY_CUSTOM and any other value reach else, which keeps the day already chosen in the
-            // picker or passed to setFilters; that may still be null.
+            // A custom day takes the date shown on its chip. Any value not listed reaches else,
+            // which keeps selectedDay as it is.
             when (dayFilter) {
+                EventFilter.DAY_CUSTOM -> {
+                    selectedDay = pickedDay
+                }
                 EventFilter.DAY_ALL -> {
                     selectedDay = ""
                 }
@@ -578,7 +626,7 @@
             }
 
             // The non-null assertions hold because the fallbacks above filled every field.
-            // selectedDay may still be null for a custom day that was never picked.
+            // A custom day always comes with its date, because a cancelled picker deselects it.
             listener?.filterOptions(
                 dayFilter!!,
                 hoursFilter!!,
@@ -745,31 +793,55 @@
 
     }
 
-    /**
-     * The picker opens on the current day, and minDate is set from the same Calendar instance so
-     * that earlier days cannot be chosen.
+    private fun dayChip(filter: EventFilter): Chip =
+        findViewById<ChipGroup>(ViewIds.discover_filter_date_chip_group)
+            .findViewWithTag<Chip>(filter.label)
+
+    private fun confirmDay(filter: EventFilter) {
+        dayFilter = filter
+        confirmedDay = filter
+    }
+
+    /**
+     * Reads pickedDay in the year-month-day form that the picker callback writes. Returns null if
+     * there is no picked day or a saved one has another form.
+     */
+    private fun parsePickedDay(): Calendar? {
+        val parts = pickedDay?.split("-")?.mapNotNull { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) return null
+
+        return Calendar.getInstance().apply {
+            clear()
+            set(parts[0], parts[1] - 1, parts[2])
+        }
+    }
+
+    /**
+     * The picker opens on the picked day if that is still ahead, and otherwise on the current day.
+     * Earlier days cannot be chosen.
      */
     private fun openDatePicker() {
-        val calendar = Calendar.getInstance()
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
-
+        val today = Calendar.getInstance()
+        val start = parsePickedDay()?.takeIf { it.after(today) } ?: today
 
         // The callback's month is zero-based, hence the +1. Neither month nor day is zero-padded
-        // before normalizeDate runs. If the user cancels, the callback never runs, so selectedDay
-        // and the chip text keep their earlier values.
+        // before normalizeDate runs.
         val datePicker = DatePickerDialog(context, { _, year, month, dayOfMonth ->
-            selectedDay = "$year-${month + 1}-$dayOfMonth"
-
-            val datePicked = DateUtils2.normalizeDate(selectedDay!!)
-
-            findViewById<ChipGroup>(ViewIds.discover_filter_date_chip_group).findViewWithTag<Chip>(EventFilter.DAY_CUSTOM.label).text = datePicked.replace("-", "/")
-
-        }, year, month, day)
+            val date = "$year-${month + 1}-$dayOfMonth"
+            pickedDay = date
+            confirmDay(EventFilter.DAY_CUSTOM)
+
+            dayChip(EventFilter.DAY_CUSTOM).text = DateUtils2.normalizeDate(date).replace("-", "/")
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+
+        // Checking the earlier chip runs the group listener, which sets dayFilter back as well. If
+        // a custom day was already confirmed, its chip is still checked and its date is kept.
+        datePicker.setOnCancelListener {
+            dayChip(confirmedDay).isChecked = true
+        }
 
         // The minimum is the exact current moment, which still allows today to be picked.
-        datePicker.datePicker.minDate = calendar.timeInMillis
+        datePicker.datePicker.minDate = today.timeInMillis
         datePicker.show()
     }
 
